When a pasted or opened HTML table is fitted to its text, each column grows to about seven units per character plus eight, however long the text is. A single cell holding a long paragraph makes its column several hundred units wide and pushes the rest of the table off screen. Callers should be able to set a largest width for fitting. Columns would then grow to show their text only up to that limit. With no limit given, behaviour stays exactly as today, so existing paste and open paths are unaffected.

Today `importTable` fits columns in a single line. When `fitColumns` is set and a cell spans only one row and one column, it sets the column to `Math.max(sheet.getColumnWidth(c), 7 * cell.text.length() + 8)`. The estimate grows linearly with the text and has no ceiling. A 100-character cell asks for 708. A 1000-character cell, which is easy to get from a pasted description or comment column, asks for 7008. The column takes that width, and nothing in the importer lets a caller limit it short of turning fitting off.

The wanted option is a largest width that fitting may reach. The natural place for it is the importer itself, next to `fitColumns`, because the importer is where the width is decided. I will add a `maxColumnWidth` field and a three-argument constructor that takes it. The present two-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `Math.min(x, Integer.MAX_VALUE)` is `x` for any width this formula can produce, every present caller keeps the exact widths it gets now. That covers the paste edit, which builds the importer with `new HtmlImporter(`, and the application's open path, which calls `readBook(file)`.

I also considered capping only inside `readBook`, or letting the caller clamp widths afterwards. Capping only in `readBook` would leave the paste path without the option. Clamping afterwards is worse, because a caller cannot tell which columns the import widened and which were already wide on purpose. Clamping would narrow a column the user set by hand, and the importer today never narrows a column: it always takes the maximum with the current width. That rule should hold. So the cap applies to the wanted width, before it is compared with the current one. A column that is already wider than the cap stays as it is.

To keep the loop readable, I will move the width calculation into a small private helper, `fittedWidth(c, text)`. It takes the smaller of the estimate and the limit, then the larger of that and the current width. The call site in `importTable` becomes `sheet.setColumnWidth(c, fittedWidth(c, cell.text))`. The surrounding condition is unchanged: merged cells still do not fit their columns, and nothing happens when `fitColumns` is false.

Here are two examples. For a cell of 100 characters in a column now 64 wide, the present code sets 708. The new code with no limit also sets 708, and with a limit of 300 it sets 300. For a cell of 10 characters the estimate is 78. With a limit of 300, or with none, the width becomes 78 when the column is narrower than that. If the column is already 500 wide, it stays at 500 even with the limit of 300, because fitting never narrows.

A limit of zero or below makes no sense. With the helper as written, such a limit would make every fitted column keep its current width, so fitting would silently do nothing. That would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` for a non-positive limit, and its javadoc says so. The two-argument constructor passes `Integer.MAX_VALUE` and can never throw.

`readBook` opens files in the application and always fits columns, so it is the other place where a limit matters. I will add `readBook(File, int)` and keep `readBook(File)` as a delegate with `Integer.MAX_VALUE`. The application's `open(HtmlImporter.readBook(file))` then compiles and behaves the same. In the new overload I build the importer right after the workbook, before the file is opened and parsed. A bad limit then fails before any reading work is done, instead of after a whole file has been parsed. The existing `readBook` javadoc stays on the delegating method, and the overload gets its own javadoc naming the limit and the exception. The class comment currently describes only emptying the area, entering text, formats and merges. I will extend it with a sentence saying that columns may be widened to fit their text, up to a limit.

I need no new imports. `Math.min`, `Math.max`, `Integer.MAX_VALUE` and `IllegalArgumentException` are all in `java.lang`. On the sheet, the helper calls only `sheet.getColumnWidth`, which the file already calls in the same way. `cell.text` is probably a `String`, since `length()` is already called on it and it is passed to `setCellText`. Overflow of `7 * text.length() + 8` would take a string of hundreds of millions of characters, which the existing line already assumes away, so I leave it as it is.

Tests should pin down several cases. An importer built with the old constructor fits a 100-character cell to 708, as today. With a limit of 300, the same cell gives 300. With that limit, a column already 500 wide stays at 500, and a short cell still gets its exact estimate. Merged cells and `fitColumns == false` still leave widths untouched. Constructing with a limit of 0 or -1 throws, and so does calling `readBook(file, 0)`, before the file is read. `readBook(file)` gives the same widths as before.

Nothing else in the importer changes. Clearing the target area, entering text and formats, registering merges and `book.fireChanged()` are untouched, as are the parser setup and encoding in `readBook`. The only differences a caller can observe are the new constructor, the new `readBook` overload, and the exception for a non-positive limit.

@@ -23,19 +23,35 @@
 /**
  * Writes a table read from HTML into a sheet: the cells of the area it fills are emptied, then
  * each table cell is entered as typed text is, with its format, and a cell that spans several
- * becomes a merged area.
+ * becomes a merged area. Columns may be widened to show the text of their cells, up to a
+ * largest width; a column is never made narrower than it is.
  */
 public class HtmlImporter {
 
     private final CalcDocument sheet;
     private final boolean fitColumns;
+    private final int maxColumnWidth;
 
     /**
      * @param fitColumns whether the columns are widened to show the text of their cells
      */
     public HtmlImporter(CalcDocument sheet, boolean fitColumns) {
+        this(sheet, fitColumns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param fitColumns whether the columns are widened to show the text of their cells
+     * @param maxColumnWidth the widest a column is made when fitting it to its text, in the
+     *            units of the sheet's column widths; a column already wider is left as it is
+     * @throws IllegalArgumentException when maxColumnWidth is not positive
+     */
+    public HtmlImporter(CalcDocument sheet, boolean fitColumns, int maxColumnWidth) {
+        if (maxColumnWidth <= 0) {
+            throw new IllegalArgumentException("maxColumnWidth must be positive: " + maxColumnWidth);
+        }
         this.sheet = sheet;
         this.fitColumns = fitColumns;
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     /**
@@ -60,10 +76,19 @@
             if (cell.rowSpan > 1 || cell.columnSpan > 1) {
                 sheet.getMergeInfo().register(new CellArea(r, c, r + cell.rowSpan - 1, c + cell.columnSpan - 1));
             } else if (fitColumns) {
-                sheet.setColumnWidth(c, Math.max(sheet.getColumnWidth(c), 7 * cell.text.length() + 8));
+                sheet.setColumnWidth(c, fittedWidth(c, cell.text));
             }
         }
         book.fireChanged();
+    }
+
+    /**
+     * Returns the width column c gets when fitted to text: wide enough for the text but no wider
+     * than the largest width, and never narrower than the column is now.
+     */
+    private int fittedWidth(int c, String text) {
+        int wanted = Math.min(7 * text.length() + 8, maxColumnWidth);
+        return Math.max(sheet.getColumnWidth(c), wanted);
     }
 
     /**
@@ -73,7 +98,19 @@
      * @throws IOException when the file cannot be read or holds no cells
      */
     public static Workbook readBook(File file) throws IOException {
+        return readBook(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the first table of an HTML file into the first sheet of a new book named after the
+     * file, widening its columns to show their text but to no more than maxColumnWidth.
+     *
+     * @throws IOException when the file cannot be read or holds no cells
+     * @throws IllegalArgumentException when maxColumnWidth is not positive
+     */
+    public static Workbook readBook(File file, int maxColumnWidth) throws IOException {
         Workbook book = new Workbook(file.getName(), 1);
+        HtmlImporter importer = new HtmlImporter(book.getSheet(0), true, maxColumnWidth);
         FilterWriter writer = new FilterWriter();
         HtmlReader reader = new HtmlReader(book, new HtmlStyleFilter(writer), new HtmlCellFilter(writer));
         reader.setSheet(book.getSheet(0));
@@ -84,7 +121,7 @@
             new HtmlParser().parse(in, sink);
         }
         sink.finish();
-        new HtmlImporter(book.getSheet(0), true).importTable(reader.getTable(), book, 0, 0);
+        importer.importTable(reader.getTable(), book, 0, 0);
         return book;
     }
 }
